When a chat message fails to send, the user is told nothing. The failure callback only prints to the console, an exception during sending is ignored, and the message stays in the list as if nothing were wrong. In a consultation chat, that can leave someone waiting for an answer to a message that never went out.

The chat screen should say how many messages failed and offer to send them again, or drop the offer if declined. Failures that happen while the screen is paused should be raised on return. Resending must respect the existing send check and must not duplicate list entries. The console print can go.

Sending is optimistic at the moment. Once canSendMessage lets a message through, sendMessage hands it to the SDK with false as the second argument, attaches a callback, calls messageList.addSentMessage and returns true. The row therefore appears before any outcome is known. That is right for a chat screen, but it puts all the weight on the callback to correct the picture when the outcome is bad, and the callback does not do that.

There are two bad outcomes. onFailed prints 失败 to standard output, which nobody holding a phone sees, and ignores the code. onException has an empty body. In neither case does this class keep the message, tell the user or offer another attempt. The comment beside the print even admits that the message stays in the list, so from here a failed send and a good one end the same way.

The need is for the screen to remember which messages failed and ask what to do with them. I keep them in a plain list, failedMessages, and show one dialog with the count and two choices, 重新发送 and 取消. The list is the state and the dialog is only a view of it. That separation makes the lifecycle handling simple, because the dialog can be thrown away and rebuilt at any time without losing anything.

A simple toast would tell the user about the failure but leave them to retype the text or pick the photo again. Retrying silently goes too far the other way: a send refused for a lasting reason would be tried again without anyone agreeing to it, and I would need limits and delays that nothing here suggests. Asking once and acting on the answer suits the situation, and it works without knowing what each failure code means.

A second attempt should not go through sendMessage, because that would call addSentMessage again and put a duplicate row in the list. So I split the SDK call with its callback into deliverMessage, which takes the message and a resend flag. sendMessage calls it with false and then adds the row as before. The retry path calls it with true, which is how the SDK is told that the message already exists, and it leaves the list alone.

Keeping one callback for both paths matters as well. onSuccess still forwards to handleSendSuccess, so a message that gets through on its second attempt is treated exactly like one that gets through on its first. If I wrote a separate callback for retries, that success handling would have to be copied or would be missed. A retry that fails again lands in the same failure handling and the user is asked again.

The permission check has to run again on a retry. TeamMessageFragment overrides canSendMessage, and whatever it checks can probably change between the first attempt and the answer to the dialog. So resendFailedMessages asks canSendMessage for each message and skips those now refused. A skipped message is no longer pending, and its existing row is not touched. The method stays protected, so the public override in the subclass still compiles.

Timing is the main edge case. A callback can arrive while the fragment is paused or already gone, when showing a dialog is wrong or impossible. handleSendFailed therefore always records the message but shows the dialog only if isResumed() is true. onResume checks the list at its end and raises the prompt for anything that gathered in the meantime. By then getActivity() is safe to use, since the line just before already relies on it.

onPause dismisses the dialog and clears the field without touching the list. Dismissing a dialog does not fire its cancel listener, so a pause is not mistaken for a refusal and the prompt returns on the next resume. It also means no dialog can outlive its activity window, so onDestroy needs no extra work. The pending list lives only as long as the fragment instance, though. If the screen is closed for good the offer is gone, which I accept.

Several failures close together must not stack dialogs. If resendDialog is already set, showResendDialog only replaces its text with the new count. Declining has two routes, the negative button and the back key or a touch outside. I make the button call dialog.cancel(), so both end in the cancel listener, which empties the list. Accepting copies the list and clears it before sending, so a message that fails again is recorded once and not twice.

Take a text message sent with no connection, where the SDK reports failure. Under the present lines sendMessage returns true, the row appears, 失败 goes to the console and that is all. Under the new lines sendMessage still returns true and the row still appears, then the dialog reads 有1条消息发送失败，是否重新发送？. Choosing 重新发送 calls the SDK with resend set to true, and addSentMessage has been called once in total.

Now take two messages whose callbacks end in onFailed and onException while another activity covers the chat. Today the first leaves one console print and the second leaves no trace. With the change both are held, nothing is shown while paused, and onResume shows 有2条消息发送失败，是否重新发送？. If the user presses 取消, the list becomes empty and a later resume shows nothing. If they leave again without answering, the same count comes back.

For callers little moves. The signature and return value of sendMessage are unchanged, and so is the order of queuing and then adding the row. IMMyDoctorDetialActivity uses this fragment for its input panel and bottom layout, and neither is involved. What does differ is the visible prompt and the missing console print. I still have to check that MessageListPanel updates a row's status on a resend, which it probably does by watching message status, and whether it has a retry of its own.

Tests should pin the callback outcomes with a stubbed message service. A failure while resumed shows one dialog, a second failure raises the count in that dialog, and a failure while paused waits for resume. A confirmed retry passes true to the SDK and never calls addSentMessage again. A message refused by canSendMessage on the retry is not sent. Pausing with the dialog open keeps the pending messages, while cancelling drops them.

@@ -11,7 +11,9 @@
 package com.solrora.activity.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
     private RefundAction refundAction;
     private View consultEndView;
     private LinearLayout bottomLayout;
+    // 发送失败、等待用户决定是否重发的消息
+    private final List<IMMessage> failedMessages = new ArrayList<IMMessage>();
+    // Non-null only while the resend prompt is on screen.
+    private AlertDialog resendDialog;
 
     public InputPanel getInputPanel() {
         return inputPanel;
@@ -132,6 +138,11 @@
                 SessionTypeEnum.None);
         inputPanel.onPause();
         messageList.onPause();
+        // Only the prompt goes away here. The failed messages are kept, so onResume can ask again.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +152,10 @@
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionType);
         // While the chat is resumed, the volume keys adjust the voice-call stream.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // Raises failures that were left unanswered or that arrived while paused.
+        if (!failedMessages.isEmpty()) {
+            showResendDialog();
+        }
     }
 
     @Override
@@ -232,7 +247,21 @@
         if (!canSendMessage(message)) {
             return false;
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback() {
+        deliverMessage(message, false);
+        // Added right after the send is queued, before any callback, so the message shows up
+        // whatever the outcome.
+        messageList.addSentMessage(message);
+        return true;
+    }
+
+    /**
+     * Hands the message to the SDK without touching the list, for first sends and resends alike.
+     *
+     * @param message 发送的消息
+     * @param resend  true为重发，false为首次发送
+     */
+    private void deliverMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 handleSendSuccess((Void) param);
@@ -253,18 +282,69 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure is only printed. The message added to the list below stays there.
-                System.out.print("失败");
+                // The message stays in the list; the user is asked whether to send it again.
+                handleSendFailed(message);
             }
 
             @Override
             public void onException(Throwable exception) {
+                handleSendFailed(message);
             }
         });
-        // Added right after the send is queued, before any callback, so the message shows up
-        // whatever the outcome.
-        messageList.addSentMessage(message);
-        return true;
+    }
+
+    // 记录发送失败的消息，界面可见时立即提示
+    private void handleSendFailed(IMMessage message) {
+        failedMessages.add(message);
+        // While paused nothing is shown; onResume raises the prompt instead.
+        if (isResumed()) {
+            showResendDialog();
+        }
+    }
+
+    // 提示用户是否重发失败的消息
+    private void showResendDialog() {
+        String text = "有" + failedMessages.size() + "条消息发送失败，是否重新发送？";
+        // Further failures only update the count of the prompt that is already open.
+        if (resendDialog != null) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resendDialog = null;
+                        failedMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    // 重发失败的消息，列表中已有这些消息，不再重复添加
+    private void resendFailedMessages() {
+        // Cleared before sending, so a message that fails again is recorded only once.
+        List<IMMessage> messages = new ArrayList<IMMessage>(failedMessages);
+        failedMessages.clear();
+        for (IMMessage message : messages) {
+            if (canSendMessage(message)) {
+                deliverMessage(message, true);
+            }
+        }
     }
 
     // 消息接收观察者
